The prepaid option DAO can only hand back whole reference tables. A caller that needs one option, one action, one error or one reason must load the entire table and search it. For errors it is worse: getErrorMap keys by short name, so an error whose short name is shared by a later code is dropped from the map and cannot be reached at all. We want single-row lookups by each table's own key: option id (active or not), action code, error code and reason id. Each should return null when nothing matches. The existing table-wide results must stay exactly as they are.

Today every public method runs one fixed query per table and returns the whole result. readOptions is the only helper. It takes a filter fragment that goes straight after the table name, and its comment says so: no parameters are bound, and the only variable part is fixed filter text. getOptions passes " WHERE ACTIVE = 1" and getAllOptions passes an empty string. The action, error and reason methods each carry their own inline SQL with new Object[0] and no filter at all. So nothing in the class can return one row. A caller that wants option 7 has to call getAllOptions() and then get(Integer.valueOf(7)), which reads every option definition to answer a question about one.

The error table has a real gap, not just a cost. getErrorMap re-keys the rows by short name. Its comment admits that errors sharing a short name collapse to the last one read. If two codes share a short name, the earlier code simply disappears from the map, and no method returns it. A lookup by CODE is the only way to reach that row, so this is the part the feature must cover even if the rest were skipped.

The inherited query already takes an Object array next to the SQL. Every call passes new Object[0], which strongly suggests the array is bound to placeholders in order, as in any prepared statement. So I give each table a private reader that takes a filter fragment and a parameter array, the way readOptions already takes a filter. The public whole-table methods then call their reader with an empty filter and new Object[0]. They produce exactly the SQL strings they run today. For example, "SELECT ACTION_CODE, ACTION_NAME FROM PREP_OPTION_ACTION" + "" + " ORDER BY ACTION_CODE" is the same text as before. The single-row lookups pass a placeholder filter such as " WHERE ACTION_CODE = ?" and bind the key, boxed where it is an int.

I considered writing the id straight into the filter text, for example " WHERE ID = " + id. The key is an int, so that would work for options, actions and reasons. But error codes are strings, and mixing two styles in one class is worse than binding all keys the same way. Binding also keeps the filter fragments constant, which matches the existing comment about fixed filter text. That comment becomes false once readOptions binds parameters, so I rewrite it to say that the filter may hold placeholders and params binds them in order. The note on SELECT_OPTIONS about a leading space still holds, and every new filter starts with a space.

For options I reuse readOptions rather than writing a second mapper. getOption(int id) boxes the id once, calls readOptions(" WHERE ID = ?", new Object[] { key }) and returns get(key) from the resulting map. It leaves out the ACTIVE filter on purpose, so an inactive option can still be resolved by id. That matters for old records that point at an option which has since been retired. Take a table holding ids 7 and 8. Today getAllOptions() gives keys [7, 8] and getOptions() gives whatever is active. Neither changes. With the new method, getOption(7) runs the select with " WHERE ID = ? ORDER BY ID" and 7 bound, gets a one-entry map {7 → option} and returns that option. getOption(9) gets an empty map, and get returns null.

For actions, errors and reasons there is no map to reuse, so each lookup takes the list from its reader and returns the first element, or null when the list is empty. For errors I deliberately avoid calling any accessor on OptionError other than getShortName, which the class already uses. The code is matched in SQL, not read back from the model. Suppose codes "E1" and "E2" both have short name NO_BALANCE. getErrorMap().get("NO_BALANCE") still returns the E2 error, as it does now. getError("E1") now returns the E1 error, which no method could return before. getError(null) binds a null. In SQL, CODE = NULL never matches, so it returns null rather than throwing. Reasons work the same way with an int id and return a Code built id first, then description, exactly as getReasonList does.

The new methods are public on the class but not on PrepaidOptionDAO. Callers typed against the interface will probably need the interface extended before they can use them. Other implementations of that interface probably exist and would have to follow, so that belongs in its own step. Nothing in this class's existing signatures changes. getOptions, getAllOptions, getActionCodes, getErrorMap and getReasonList keep their names, return types, SQL and ordering. Existing callers that take getOptions(), check that getAllOptions() has keys [7, 8], or read getErrorMap().get("NO_BALANCE") see no difference. The header comment gains one sentence about the keyed lookups and the null result.

Ordering needs a small check. Each reader still appends its ORDER BY after the filter, so a filtered query reads "... WHERE ID = ? ORDER BY ID". That is valid SQL, and for a key lookup the order is irrelevant but harmless. If a key column were ever not unique, the list-based lookups would return the first row read, and getOption would return the last row read for that id, as readOptions already documents. Neither is deterministic, since rows tied on the ORDER BY column come back in no fixed order, but on the expected primary keys neither case arises.

Tests should pin down that each lookup returns the matching row for a known key and null for an unknown one. getOption should find an option that is excluded from getOptions() because it is inactive. getError should reach a code whose short name collides with a later one. The existing assertions on the whole-table methods should keep passing unchanged, which shows that the readers with an empty filter still build the same statements as before.

@@ -2,6 +2,8 @@
  * Reads the prepaid option reference tables with the inherited query, mapping each row to a model
  * object. Option definitions and errors are re-keyed into LinkedHashMaps, so iterating them
  * follows the query's ORDER BY. Action codes and reasons come back as lists, in code and id order.
+ * Single rows can also be looked up by their key; those lookups bind the key as a parameter and
+ * return null when no row matches.
  */
 package com.sysabex.toska.dao.jdbc.common;
 
@@ -29,9 +31,9 @@
 	 */
 	private static final String SELECT_OPTIONS = "SELECT ID, DESCRIPTION, AMOUNT, NUMBER_OF_PARAMETER FROM PREP_OPTION_DEFINITION";
 
-	private Map readOptions(String where) throws DataAccessException {
-		// No parameters are bound; the only variable part is the fixed filter text.
-		List options = query(SELECT_OPTIONS + where + " ORDER BY ID", new Object[0], (rs, rowNum) -> {
+	private Map readOptions(String where, Object[] params) throws DataAccessException {
+		// The filter text may hold placeholders; params binds them in order.
+		List options = query(SELECT_OPTIONS + where + " ORDER BY ID", params, (rs, rowNum) -> {
 			OptionDefinition option = new OptionDefinition();
 			option.setId(rs.getInt("ID"));
 			option.setDesciption(rs.getString("DESCRIPTION"));
@@ -52,17 +54,25 @@
 
 	public Map getOptions() throws DataAccessException {
 		// The leading space separates WHERE from the table name.
-		return readOptions(" WHERE ACTIVE = 1");
+		return readOptions(" WHERE ACTIVE = 1", new Object[0]);
 	}
 
 	public Map getAllOptions() throws DataAccessException {
 		// An empty filter selects every row, active or not.
-		return readOptions("");
+		return readOptions("", new Object[0]);
 	}
 
-	public List getActionCodes() throws DataAccessException {
-		return query("SELECT ACTION_CODE, ACTION_NAME FROM PREP_OPTION_ACTION ORDER BY ACTION_CODE", new Object[0],
-				(rs, rowNum) -> {
+	/**
+	 * Returns the option with the given id, active or not, or null when there is none.
+	 */
+	public OptionDefinition getOption(int id) throws DataAccessException {
+		Integer key = Integer.valueOf(id);
+		return (OptionDefinition) readOptions(" WHERE ID = ?", new Object[] { key }).get(key);
+	}
+
+	private List readActions(String where, Object[] params) throws DataAccessException {
+		return query("SELECT ACTION_CODE, ACTION_NAME FROM PREP_OPTION_ACTION" + where + " ORDER BY ACTION_CODE",
+				params, (rs, rowNum) -> {
 					OptionAction action = new OptionAction();
 					action.setActionCode(rs.getInt("ACTION_CODE"));
 					action.setActionName(rs.getString("ACTION_NAME"));
@@ -70,10 +80,26 @@
 				});
 	}
 
-	public Map getErrorMap() throws DataAccessException {
-		List errors = query("SELECT CODE, ERROR_DESC, SHORT_NAME FROM PREP_OPTION_ERROR ORDER BY CODE", new Object[0],
+	public List getActionCodes() throws DataAccessException {
+		return readActions("", new Object[0]);
+	}
+
+	/**
+	 * Returns the action with the given code, or null when there is none.
+	 */
+	public OptionAction getAction(int actionCode) throws DataAccessException {
+		List actions = readActions(" WHERE ACTION_CODE = ?", new Object[] { Integer.valueOf(actionCode) });
+		return actions.isEmpty() ? null : (OptionAction) actions.get(0);
+	}
+
+	private List readErrors(String where, Object[] params) throws DataAccessException {
+		return query("SELECT CODE, ERROR_DESC, SHORT_NAME FROM PREP_OPTION_ERROR" + where + " ORDER BY CODE", params,
 				(rs, rowNum) -> new OptionError(rs.getString("CODE"), rs.getString("ERROR_DESC"),
 						rs.getString("SHORT_NAME")));
+	}
+
+	public Map getErrorMap() throws DataAccessException {
+		List errors = readErrors("", new Object[0]);
 		// Errors sharing a short name collapse to the last one read, kept in the first one's
 		// position.
 		Map byShortName = new LinkedHashMap();
@@ -84,9 +110,30 @@
 		return byShortName;
 	}
 
-	public List getReasonList() throws DataAccessException {
+	/**
+	 * Returns the error with the given code, or null when there is none. This also reaches errors
+	 * whose short name collapses in the error map.
+	 */
+	public OptionError getError(String code) throws DataAccessException {
+		List errors = readErrors(" WHERE CODE = ?", new Object[] { code });
+		return errors.isEmpty() ? null : (OptionError) errors.get(0);
+	}
+
+	private List readReasons(String where, Object[] params) throws DataAccessException {
 		// A Code takes the id first, then the description.
-		return query("SELECT ID, DESCRIPTION FROM PREP_OPTION_REASON ORDER BY ID", new Object[0],
+		return query("SELECT ID, DESCRIPTION FROM PREP_OPTION_REASON" + where + " ORDER BY ID", params,
 				(rs, rowNum) -> new Code(rs.getInt("ID"), rs.getString("DESCRIPTION")));
 	}
+
+	public List getReasonList() throws DataAccessException {
+		return readReasons("", new Object[0]);
+	}
+
+	/**
+	 * Returns the reason with the given id, or null when there is none.
+	 */
+	public Code getReason(int id) throws DataAccessException {
+		List reasons = readReasons(" WHERE ID = ?", new Object[] { Integer.valueOf(id) });
+		return reasons.isEmpty() ? null : (Code) reasons.get(0);
+	}
 }
